The recommended DApps list always shows every entry it was given. Rows can carry a type label, but a screen has no way to narrow the list to one type, so users have to scroll through everything. Let a screen ask the adapter which types are present and show only the DApps of a chosen type, in their existing order. An empty or missing choice means all DApps. The choice should survive a refresh, and choosing the same type again should redraw nothing. Screens that never choose a type must behave exactly as today.

The adapter treats the list from its constructor as the exact set of rows. onBindViewHolder takes mDApps[position], getItemCount returns mDApps.size, and refresh() only calls notifyDataSetChanged(). Row position and list index are therefore the same number, and nothing in between can leave an entry out. The header comment says that a row has an optional type label, so the data needed for narrowing is already in each DAppItem, as type_name.

A screen could filter by itself today, but only awkwardly. The adapter accepts no new list after construction, so the screen would have to remove entries from the very list object it handed over, keep the full list elsewhere and put entries back when the user returns to all types. DAppActivity and DAppCoinFragment each create this adapter and call refresh(), so each of them would need its own copy of that bookkeeping. The adapter already holds the full list, so I want the selection to live there.

The central decision is to separate the full list from the rows on display. mDApps stays as the source, and a second reference, mVisibleDApps, is what binding and counting read. Both have to move together: if getItemCount kept using mDApps.size while binding read a shorter list, RecyclerView would ask for positions that do not exist. Skipping unwanted entries inside onBindViewHolder is no alternative either, because those rows would still be counted and would appear as blank or stale views.

When no type is chosen, mVisibleDApps should be mDApps itself and not a copy. The present code reads the caller's list live, so a caller that fills the list after constructing the adapter gets the new entries on the next layout. A copy taken at construction would quietly change that for screens that never use the filter. With a type chosen, a filtered copy is unavoidable, and it is rebuilt in refresh(). That fits how callers already announce changes, and it keeps the displayed rows stable while the source list is being modified.

Take four entries whose type_name values are "DeFi", "", "Game" and "DeFi". Today getItemCount returns 4, and position 1 binds the entry with the empty type, with no way to ask for anything else. Under the new lines the count is still 4 and position 1 is still that entry until a type is set. After setTypeFilter("DeFi") the count is 2, position 0 is the first entry, and position 1 is the fourth. getDAppTypes() returns "DeFi" and "Game" both before and after that call, because it reads mDApps and not the visible rows.

That last point matters for a screen that builds a row of type buttons. If the types came from the visible rows, choosing "DeFi" would make the "Game" button disappear. Empty names are left out of the types because they give a button nothing to show, and entries without a type remain reachable through the unfiltered list. A LinkedHashSet removes duplicates and keeps the order of first appearance, so the buttons follow the order of the recommendations. The comparison itself is exact and case-sensitive, and it works because the screen passes back a string it got from getDAppTypes().

An empty string passed to setTypeFilter is treated like null. Otherwise it would select exactly the entries without a type, which is an unlikely wish and an easy accident. After that normalisation, a choice equal to the current one returns early, so tapping the active button twice does not redraw the list. The early return also means that setTypeFilter is not a substitute for refresh() when the underlying list has changed, and the comment on it should say so. If a refresh brings a list without the chosen type, the adapter shows zero rows and keeps the choice. Falling back silently to all entries would contradict what the screen displays as selected, and the screen can check getDAppTypes() and pass null if it prefers that.

Two comments have to follow the code. The header says that refresh() only redraws whatever the list object holds, and the comment on refresh() says that it redraws from the current mDApps. Both become incomplete once a type can be chosen. The row's tap handling should need no change as long as it uses the item taken at bind time rather than looking it up again by position. It probably does, but that still has to be checked, because positions no longer match indices in mDApps under a filter.

Tests should pin down the four-entry case above: counts of 4 and 2, the order of the filtered rows, and the types before and after filtering. They should also cover null and "" restoring all rows, a repeated choice sending no change notification, and an entry added to the source list appearing under a matching filter only after refresh(). One more test should add an entry with no filter set and expect getItemCount() to grow at once, since that is the behaviour existing screens may rely on.

@@ -2,7 +2,8 @@
  * Binds recommended DApps to rows showing a rounded logo, name, description, an optional type
  * label and a mark badge. Taps go through ClickUtil.isFastClick, and then to the
  * OnItemClickListener if one is set. The list is given at construction and never reassigned here.
- * refresh() therefore only redraws whatever the same list object holds at that moment.
+ * Without a type filter the rows are read from that same list object. With one, the rows are a
+ * filtered copy, which refresh() rebuilds from whatever the list object holds at that moment.
  */
 package com.dallavan.wallet.module.walletconnect.browser
 
@@ -27,6 +28,12 @@
     private val mLayoutInflater: LayoutInflater
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    // The type_name a DApp must have to be shown, or null to show all of them.
+    private var mTypeFilter: String? = null
+
+    // The rows on display: mDApps itself without a filter, otherwise a filtered copy of it.
+    private var mVisibleDApps: List<DAppItem> = mDApps
+
     init {
         mLayoutInflater = LayoutInflater.from(mContext)
     }
@@ -37,7 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mDApps[position]
+        val item = mVisibleDApps[position]
         ImageLoader.loadRoundedImage(mContext, item.logo, holder.itemView.findViewById<ImageView>(R.id.iv_icon), ScreenUtil.dp2px(6f), ContextCompat.getDrawable(mContext, R.drawable.default_ic))
         holder.itemView.findViewById<TextView?>(R.id.tx_name)!!.text = item.name
         holder.itemView.findViewById<TextView?>(R.id.tx_sub)!!.text = item.about
@@ -65,14 +72,46 @@
     }
 
     override fun getItemCount(): Int {
-        return mDApps.size
+        return mVisibleDApps.size
     }
 
     /**
-     * Takes no new list and redraws all rows from the current mDApps.
+     * Takes no new list. Applies the type filter to the current mDApps and redraws all rows.
      */
     fun refresh() {
+        mVisibleDApps = selectVisibleDApps()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the distinct non-empty type names in mDApps, in order of first appearance.
+     * The type filter has no influence on the result.
+     */
+    fun getDAppTypes(): List<String> {
+        val types = LinkedHashSet<String>()
+        for (item in mDApps) {
+            val typeName: String = item.type_name
+            if (typeName.isNotEmpty()) {
+                types.add(typeName)
+            }
+        }
+        return types.toList()
+    }
+
+    /**
+     * Shows only the DApps whose type_name equals typeName. Null or an empty string shows all.
+     * Setting the current filter again does nothing; call refresh() after changing the list.
+     */
+    fun setTypeFilter(typeName: String?) {
+        val newFilter = if (typeName.isNullOrEmpty()) null else typeName
+        if (newFilter == mTypeFilter) return
+        mTypeFilter = newFilter
+        refresh()
+    }
+
+    private fun selectVisibleDApps(): List<DAppItem> {
+        val typeFilter = mTypeFilter ?: return mDApps
+        return mDApps.filter { it.type_name == typeFilter }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
